The component count of an ICCBased colour space always comes back as -1 with a "not supported yet" warning, even when a profile has been supplied and its count is known. Report the real count in that case, so operands can be checked against it.

For an ICCBased space, `componentCount` logs a warning and returns -1 without looking at the instance. Yet the instance may well know the answer: callers build the space by type and then pass `setColorSpace` a space made from the document's profile. The class holds that space and records in `iccProfileSet` that it was supplied explicitly. A `ColorSpace` reports its own number of components, so nothing needs to be parsed or configured again.

I make the answer depend on `iccProfileSet` and not simply on whether `colorSpace` is filled. A space picked by default from the type says nothing about the document's profile, so a CMYK profile that failed to load would be reported with a wrong count. Unknown must stay unknown there, with the same warning and the same -1. Since the static method's parameter is also called `colorSpace`, reading the field through it would be clumsy, so a small private instance method holds the decision and the warning moves into it.

Take an instance of type 6 that has been given a gray ICC space. Today it yields -1 and a warning; afterwards it yields 1 and logs nothing. With a four-component CMYK profile the result goes from -1 to 4. An instance of type 6 with no space supplied gives -1 plus the warning both before and after. DeviceN keeps its own -1, because no supplied space describes its colourants here.

The visible difference for callers is that a positive count can now arrive where -1 always did. Code that skips operand checks on -1 will probably start checking these spaces, which is the point, but that path still has to be checked. Tests should pin the gray, three-component and four-component cases, and the case with no supplied space. The comments on the flag and on `componentCount` also need to describe the new behaviour.

@@ -24,7 +24,7 @@
     private ColorSpace colorSpace;
     /**
      * Set once an explicit space is supplied, which lets iccToRgb pass four components to that
-     * space instead of reading them as CMYK.
+     * space instead of reading them as CMYK, and lets componentCount report that space's count.
      */
     private boolean iccProfileSet;
     /**
@@ -569,8 +569,22 @@
     }
 
     /**
-     * Returns 1, 3 or 4 for supported types, -1 with a warning for ICCBased and DeviceN, and 0 for
-     * anything else; a null argument throws.
+     * Component count of the explicitly supplied space, or -1 with a warning while there is none:
+     * the space picked by default says nothing about the profile in the document.
+     */
+    private int iccComponentCount() {
+        if (iccProfileSet) {
+            return colorSpace.getNumComponents();
+        }
+        Logger.logWarning("Cannot compute number of components for ICC " +
+            "based color space. Color space is not supported yet");
+        return -1;
+    }
+
+    /**
+     * Returns 1, 3 or 4 for supported types, the supplied space's own count for ICCBased, -1 with a
+     * warning for DeviceN and for ICCBased without a supplied space, and 0 for anything else; a
+     * null argument throws.
      */
     public static int componentCount(final PdfColorSpace colorSpace) {
 
@@ -592,9 +606,7 @@
             return 4;
 
         case 6: // ICCBased
-            Logger.logWarning("Cannot compute number of components for ICC " +
-                "based color space. Color space is not supported yet");
-            return -1;
+            return colorSpace.iccComponentCount();
 
         case 4: // DeviceN
             Logger.logWarning("Cannot compute number of components for " +
